The action button in the trade screen's app bar has a fixed height that leaves only 14dp for its label. When a user raises the system font size, the label no longer fits and its lower part is cut off, so the button becomes hard to read for the people who need larger text. The button should keep its 30dp height while the label fits, and become taller when it does not. The label should sit vertically centred on a single line. Colours, corners, border and tap behaviour should stay the same. We also want a preview at a large font size.

The action button is a single `Text` whose modifier chain starts with `height(30.dp)` and ends with `padding(horizontal = 9.dp, vertical = 8.dp)`. The vertical padding takes 16dp of the fixed 30dp, so the text is always measured at exactly 14dp. The existing comment even states that number. The padding and the height are in dp and ignore the font scale, while text sized in sp grows with it. The label therefore outgrows its space as soon as its line height passes 14dp.

The actual size comes from `KreamTypography.buttonStyle()`, and I still have to check its line height. Suppose it is 18sp. At font scale 1 the label needs 18dp and gets 14dp, so 4dp is already outside the text area. At font scale 2, with linear scaling, it needs 36dp and still gets 14dp, so more than half of the line is lost. The text starts at the top of its area, which means the loss is at the bottom of the glyphs.

The height has to become a minimum, so I use `heightIn(min = 30.dp)`. That alone is not enough if the 8dp vertical padding stays, because any label taller than 14dp would then enlarge the button even at the default font scale. I reduce the vertical padding to 4dp, which leaves 22dp inside the minimum height. With the assumed 18sp line height, the button stays at 30dp at scale 1 and shows the whole label. At scale 2 it becomes 36dp plus 8dp of padding, so 44dp.

Smaller padding would leave a short label sitting near the top of the button, because the minimum height still reaches the text through the padding. Adding `wrapContentHeight()` as the last modifier solves this: it lets the text take its natural height and centres it in the remaining space by default. A 14dp label then has 8dp above and below it, exactly where it is today. An 18dp label moves up by 2dp and has 6dp on each side. This does the centring without wrapping the `Text` in a `Box`, which would need an extra layout node and split the styling across two elements.

Once the height can grow, a label that is squeezed horizontally could wrap and turn the button into a two-line block inside the app bar. Today the fixed height hides most of such a second line. I set `maxLines = 1` so the button only grows because of the font size. A label that is too wide for the bar is then cut at its end, which is acceptable for a short action label.

The order of the other modifiers has to stay as it is. Background, border and clip come before `clickableRipple`, so the ripple keeps to the rounded corners, and padding comes after it, so the padded area still responds to taps. All three shape users need the same 6dp corners at whatever height the button gets, so I build the shape once as `actionShape` and pass it to each of them. The comment about the 14dp remainder becomes false, so it has to describe the minimum height and the centring instead.

One limit lies outside this button: `KreamAppBar` decides how much height the actions slot offers. A Material-style bar probably has room for the 44dp in my example, but I should confirm that at the largest font scale. If the bar is lower than that, the button can only grow up to the bar's own height, which is still better than 14dp of text.

I add a second preview with `fontScale = 2f` next to the existing one, so the case that fails today can be seen in the IDE. A UI test should pin down two things. With a label line height of at most 22dp, the button measures 30dp high. With a larger one, it measures the label height plus 8dp, and the text reports no vertical overflow.

@@ -1,14 +1,16 @@
 /*
  * Builds the trade screen's app bar by passing the title and back handler through to KreamAppBar.
  * When an action handler is given, it adds a rounded, bordered text button to the actions slot.
+ * The button grows in height when a large font scale makes its label taller.
  */
 package com.dorrivan.kream.ui.trade.view
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,25 +39,22 @@
             // The modifier order matters here. Background and border share the 6dp rounded shape,
             // and clip comes before clickableRipple so the ripple stays inside the rounded
             // corners. Padding comes after the clickable modifier, so the padded area also
-            // responds to taps. With a fixed 30dp height and 8dp of vertical padding on each side,
-            // 14dp remain for the label text.
+            // responds to taps. 30dp is only the minimum height: with 4dp of vertical padding on
+            // each side, a label of up to 22dp fits inside it, and a taller label (for example at
+            // a large font scale) makes the button grow. wrapContentHeight comes last, so a label
+            // shorter than the available space is centered vertically.
+            val actionShape = RoundedCornerShape(6.dp)
             Text(
                 androidx.compose.ui.res.stringResource(R.string.toolbarActionLabel),
                 modifier = Modifier
-                    .height(30.dp)
-                    .background(
-                        KreamColors.paletteColor99,
-                        RoundedCornerShape(6.dp)
-                    )
-                    .border(
-                        BorderStroke(
-                            1.dp,
-                            KreamColors.paletteColor50
-                        ), RoundedCornerShape(6.dp)
-                    )
-                    .clip(RoundedCornerShape(6.dp))
+                    .heightIn(min = 30.dp)
+                    .background(KreamColors.paletteColor99, actionShape)
+                    .border(BorderStroke(1.dp, KreamColors.paletteColor50), actionShape)
+                    .clip(actionShape)
                     .clickableRipple { onAction.invoke() }
-                    .padding(horizontal = 9.dp, vertical = 8.dp),
+                    .padding(horizontal = 9.dp, vertical = 4.dp)
+                    .wrapContentHeight(),
+                maxLines = 1,
                 style = KreamTypography.buttonStyle().copy(color = KreamColors.paletteColor3)
             )
         }
@@ -68,3 +67,10 @@
     // Both handlers are non-null, so the preview shows the action button.
     TradeToolBar("주문/정산", {}, {})
 }
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun TradeToolBarLargeFontPreview() {
+    // At this font scale the action label must stay fully visible inside a taller button.
+    TradeToolBar("주문/정산", {}, {})
+}
